The album detail member grid binds its tiles in four nearly identical copies of the name and avatar code, and launches the invite screen from two identical click handlers. Each bind also decodes a fresh bitmap for the default avatar or the add and delete icons. Worse, a recycled tile that was still loading a member's face can have that face land on top of the add or delete icon, or on a member who has no face. The grid should bind each kind of tile one way only and never show a stale face.

The adapter's getView splits into three paths: non-creator, creator in delete mode, and creator in normal mode. Normal mode is then split again by whether there is more than one member. Every path that draws a member repeats the same steps. It picks markName, else nickname, else an empty string. It decodes the default avatar through BitmapFactory.decodeResource and sets it with setImageBitmap. If user.face is not empty, it hands that face to the ImageLoader. That gives four copies, at four different indentations, and they can drift apart when one of them is edited.

The add tile appears twice as well, once for more than one member and once for one or none. Both copies build the same invite intent. It carries invited_join_albums, the whole userList as has_in_albums_member, the list of member uids other than creatorUid as albums_member_except_oneself (only when that list is non-empty), and invite_from_where 2001, and it starts with request code 0. Only one of the two copies carries the comment explaining why creatorUid matters.

The real fault lies in how action tiles and faceless members set their image. Action tiles hide the name and badge, decode the icon and call setImageBitmap on the tile's headImg, and faceless members set a decoded default avatar the same way. A plain setImageBitmap does not tell the ImageLoader anything. If the recycled view was bound to a member a moment earlier and that member's face is still being fetched, the load is still registered against that ImageView. When it finishes, it is probably still shown, because nothing newer was requested for that view. Take a creator with 3 members. getCount gives 5, position 3 is the add tile and position 4 the delete tile. If the convert view reused for position 3 was last bound to a member whose face had not yet arrived, the add icon shows first and is then replaced by that member's face. The tile stays clickable as "add", but it looks like a person. The same happens to a member without a face: the default avatar is set, then the previous occupant's face arrives.

Entering or leaving delete mode makes this more likely, because getCount jumps between size and size plus 2 and every tile is rebound at once. Deleting a member does too, since every following member shifts one position onto a view that was just showing someone else.

I want one routine that binds a member and one that binds an action tile, both inside GridViewAdapter so they read the activity's state the same way getView does. The member routine sets the name by the existing markName, nickname, empty rule and makes the name visible. It cancels any pending display on headImg through the ImageLoader's cancelDisplayTask, sets the default avatar, and only then starts the face load if there is one. The action routine hides the name and the badge, cancels any pending display and sets the icon. The cancel is the actual fix. The rest keeps the four member paths and three action paths from being able to disagree again.

For images I switch from decoding a Bitmap on every bind to setImageResource with the same drawable ids, zcdl_queshengtouxiang, jxc_tianjiachengyuan and jxc_shanchuchengyuan. The pixels shown are the same, but each bind no longer allocates a new bitmap. Once every decodeResource call is gone, the BitmapFactory import has no use, so I drop it. Bitmap itself stays imported, because the crop result in onActivityResult still works with it.

The invite launch moves to a private activity method placed just before onActivityResult, since that is where its request code 0 result lands in the final else branch. Both add tiles' click listeners then just call it. The extras, their keys, their values and the condition on the exception list stay exactly as they are, so InviteNavigationActivity sees the same intent. The creatorUid comment moves with the loop, so it now covers both entry points instead of one.

I considered going further and folding the more-than-one and one-or-none branches of normal mode into a single set of index checks, because they differ only in whether a delete tile exists. That rewrite would replace the whole normal-mode block and blur the link to getCount's own two-branch arithmetic, which the comments on both sides describe. Keeping the branch structure and only swapping the repeated bodies is smaller and keeps that match visible.

Some details differ between the paths, and I keep them. In delete mode, the code before the binding decides the badge and the click listener: a badge and a confirm dialog for anyone but creatorUid, none for the creator. The member routine does not touch deleteBtn, so that decision stands. The normal-mode member paths still hide the badge and clear root_layout's listener themselves. The non-creator path never set a listener and still does not.

The member routine now also sets the name visible, which the non-creator path did not do before. For a non-creator nothing ever hides the name, since only creator action tiles call GONE on it, so this changes nothing visible there. For creator member tiles it repeats what those paths already did.

Edge cases. A member whose face is empty on a recycled view that is still loading a face now keeps the default avatar, because the cancel runs before the default is set and no new load starts. A member with a face has any earlier load cancelled and a new one started. The library probably replaced the earlier load on its own in that case, so behaviour there is unchanged. With zero members and a creator viewer, getCount is 1 and position 0 equals size, so the one-or-none branch draws the add tile through the action routine. With exactly one member, position 0 is that member and position 1 the add tile, as before.

Cancelling a display that has nothing pending should be harmless. The routines call it on every bind and do not check first, which keeps them simple.

A test should use a creator with 3 members and check that positions 3 and 4 show the add and delete icons with the name hidden. It should then check that a face load still pending for a view bound to a member does not land after that view is rebound as the add tile. A second case binds a faceless member onto a view that was loading a face and expects the default avatar to remain. A last check compares the invite intent from both the 1-member and the 3-member add tiles and expects the same extras, with albums_member_except_oneself present only when some member other than creatorUid exists.

Nothing outside the adapter and the invite launch changes. doBack, the result extras and the cover flow stay as they are. DeleteMemberListener still receives the same user object from the delete-mode confirm dialog and still calls doDelMember with its uid.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.PaintDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -632,6 +631,30 @@
 		}
 	}
 	
+	/**
+	 * Opens the invite screen for adding members to this album. The current members go along,
+	 * together with the uids of every member except the creator. The result comes back to
+	 * onActivityResult under request code 0.
+	 */
+	private void startInviteMembers() {
+		Intent intent = new Intent(AlbumsDetailActivity.this, InviteNavigationActivity.class);
+		intent.putExtra("invited_join_albums", true);
+		intent.putExtra("has_in_albums_member", userList);
+		ArrayList<String> list = new ArrayList<String>();
+		for (SimpleUserEntityWithUid anUserList : userList) {
+			// Only the creator is left out, which relies on creatorUid having been set for a
+			// creator viewer.
+			if(anUserList.uid != creatorUid) {
+				list.add(String.valueOf(anUserList.uid));
+			}
+		}
+		if (list.size() > 0) {
+			intent.putExtra("albums_member_except_oneself", list);
+		}
+		intent.putExtra("invite_from_where", 2001);
+		startActivityForResult(intent, 0);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, leaving the cover flow where it stopped.
@@ -913,6 +936,42 @@
         public long getItemId(int i) {
             return i;
         }
+        
+        /**
+         * Binds a member tile: the mark name, else the nickname, else an empty name, over the
+         * default avatar, with the member's face loaded on top when there is one. Any load still
+         * pending for the tile's previous occupant is cancelled first, so a recycled tile never
+         * ends up showing someone else's face.
+         */
+        private void bindMember(ViewHolder holder, SimpleUserEntityWithUid user) {
+            holder.name.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(user.markName)) {
+            	holder.name.setText(user.markName);
+            }
+            else if (!TextUtils.isEmpty(user.nickname)) {
+            	holder.name.setText(user.nickname);
+            }
+            else {
+            	holder.name.setText("");
+            }
+
+            ImageLoader.getInstance().cancelDisplayTask(holder.headImg);
+            holder.headImg.setImageResource(R.drawable.zcdl_queshengtouxiang);
+            if (!TextUtils.isEmpty(user.face)) {
+            	ImageLoader.getInstance().displayImage(user.face, holder.headImg);
+            }
+        }
+        
+        /**
+         * Binds an add or delete tile: no name, no badge, just the icon. A member face still
+         * loading into the recycled tile is cancelled so it cannot replace the icon.
+         */
+        private void bindActionTile(ViewHolder holder, int iconRes) {
+            holder.name.setVisibility(View.GONE);
+            holder.deleteBtn.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.headImg);
+            holder.headImg.setImageResource(iconRes);
+        }
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -933,27 +992,9 @@
             
             // Non-creators only see members, and their tiles keep no click listener of their own.
             if (!bCreator) {
-            	final SimpleUserEntityWithUid user = userList.get(i);
-            		
-            	if (!TextUtils.isEmpty(user.markName)) {
-					holder.name.setText(user.markName);
-				}
-            	else {
-            		if (!TextUtils.isEmpty(user.nickname)) {
-						holder.name.setText(user.nickname);
-					}		
-            		else {
-            			holder.name.setText("");
-            		}
-            	}
-
-            	// The default avatar is set first so a recycled tile never shows the previous
-            	// member's face while the remote image loads.
-            	Bitmap defaultHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zcdl_queshengtouxiang);			
-    			holder.headImg.setImageBitmap(defaultHeadBitmap);
-    			if (!TextUtils.isEmpty(user.face)) {
-					ImageLoader.getInstance().displayImage(user.face, holder.headImg);					
-				}
+            	// bindMember sets the default avatar first, so a recycled tile never shows the
+            	// previous member's face while the remote image loads.
+            	bindMember(holder, userList.get(i));
             }
             else {
             	// In delete mode every position is a member, because getCount dropped the action
@@ -980,23 +1021,7 @@
                 		holder.root_layout.setOnClickListener(null);
                 	}
                 	
-                	if (!TextUtils.isEmpty(user.markName)) {
-    					holder.name.setText(user.markName);
-    				}
-                	else {
-                		if (!TextUtils.isEmpty(user.nickname)) {
-    						holder.name.setText(user.nickname);
-    					}		
-                		else {
-                			holder.name.setText("");
-                		}
-                	}
-
-                	Bitmap defaultHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zcdl_queshengtouxiang);			
-        			holder.headImg.setImageBitmap(defaultHeadBitmap);
-        			if (!TextUtils.isEmpty(user.face)) {
-    					ImageLoader.getInstance().displayImage(user.face, holder.headImg);					
-    				}	
+                	bindMember(holder, user);
             	}
             	else {
             		// Normal creator layout; the index ranges match getCount's extra tiles.
@@ -1006,59 +1031,21 @@
             	    		holder.deleteBtn.setVisibility(View.GONE);
             	    		holder.name.setVisibility(View.VISIBLE);
             	    		
-            	    		SimpleUserEntityWithUid user = userList.get(i);
-                        	if (!TextUtils.isEmpty(user.markName)) {
-        					holder.name.setText(user.markName);
-        				}
-                        	else {
-                        		if (!TextUtils.isEmpty(user.nickname)) {
-            						holder.name.setText(user.nickname);
-            					}		
-                        		else {
-                        			holder.name.setText("");
-                        		}
-                        	}
-
-                        	Bitmap defaultHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zcdl_queshengtouxiang);			
-                			holder.headImg.setImageBitmap(defaultHeadBitmap);
-                			if (!TextUtils.isEmpty(user.face)) {
-            					ImageLoader.getInstance().displayImage(user.face, holder.headImg);					
-            				}
+            	    		bindMember(holder, userList.get(i));
             				
             				holder.root_layout.setOnClickListener(null);
                     	}
                         else if (i == size) {
-            	    	   holder.name.setVisibility(View.GONE);
-            	    	   holder.deleteBtn.setVisibility(View.GONE);
-            	    	   Bitmap addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jxc_tianjiachengyuan);
-            	    	   holder.headImg.setImageBitmap(addBitmap);
+            	    	   bindActionTile(holder, R.drawable.jxc_tianjiachengyuan);
             	    	   holder.root_layout.setOnClickListener(new OnClickListener() {
             				@Override
             				public void onClick(View v) {
-            					Intent intent = new Intent(AlbumsDetailActivity.this, InviteNavigationActivity.class);
-            					intent.putExtra("invited_join_albums", true);
-            					intent.putExtra("has_in_albums_member", userList);
-            					ArrayList<String> list = new ArrayList<String>();
-            					for (SimpleUserEntityWithUid anUserList : userList) {
-            						// Only the creator is left out, which relies on creatorUid
-            						// having been set for a creator viewer.
-            						if(anUserList.uid != creatorUid) {
-            							list.add(String.valueOf(anUserList.uid));
-            						}
-            					}
-            					if (list.size() > 0) {
-            						intent.putExtra("albums_member_except_oneself", list);
-            					}
-            					intent.putExtra("invite_from_where", 2001);
-            					startActivityForResult(intent, 0);
+            					startInviteMembers();
             				}
             			});
                         }
                         else if (i > size) {
-            	    	   holder.name.setVisibility(View.GONE);
-            	    	   holder.deleteBtn.setVisibility(View.GONE);
-            	    	   Bitmap addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jxc_shanchuchengyuan);
-            	    	   holder.headImg.setImageBitmap(addBitmap);
+            	    	   bindActionTile(holder, R.drawable.jxc_shanchuchengyuan);
             	    	   
             	    	   holder.root_layout.setOnClickListener(new OnClickListener() {
             				@Override
@@ -1075,52 +1062,17 @@
             	    	// With at most one member, index size is the add tile and any lower index
             	    	// is a member.
             	    	if (i == size) {
-                	    	   holder.name.setVisibility(View.GONE);
-                	    	   holder.deleteBtn.setVisibility(View.GONE);
-                	    	   Bitmap addBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jxc_tianjiachengyuan);
-                	    	   holder.headImg.setImageBitmap(addBitmap);
+                	    	   bindActionTile(holder, R.drawable.jxc_tianjiachengyuan);
                 	    	   holder.root_layout.setOnClickListener(new OnClickListener() {
                 				@Override
                 				public void onClick(View v) {
-                					Intent intent = new Intent(AlbumsDetailActivity.this, InviteNavigationActivity.class);
-        							intent.putExtra("invited_join_albums", true);
-        							intent.putExtra("has_in_albums_member", userList);
-        							
-        							ArrayList<String> list = new ArrayList<String>();
-        							for (SimpleUserEntityWithUid anUserList : userList) {
-        								if(anUserList.uid != creatorUid) {
-        									list.add(String.valueOf(anUserList.uid));
-        								}
-        							}
-        							if (list.size() > 0) {
-        								intent.putExtra("albums_member_except_oneself", list);
-        							}
-        							intent.putExtra("invite_from_where", 2001);
-                					startActivityForResult(intent, 0);
+                					startInviteMembers();
                 				}
                 			});
                             }
             	    	else {
-            	    		holder.name.setVisibility(View.VISIBLE);
         	    	    	holder.deleteBtn.setVisibility(View.GONE);
-        	    	    	SimpleUserEntityWithUid user = userList.get(i);
-        	    	    	if (!TextUtils.isEmpty(user.markName)) {
-            					holder.name.setText(user.markName);
-            				}
-                        	else {
-                        		if (!TextUtils.isEmpty(user.nickname)) {
-            						holder.name.setText(user.nickname);
-            					}		
-                        		else {
-                        			holder.name.setText("");
-                        		}
-                        	}
-
-                        	Bitmap defaultHeadBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zcdl_queshengtouxiang);			
-                			holder.headImg.setImageBitmap(defaultHeadBitmap);
-                			if (!TextUtils.isEmpty(user.face)) {
-            					ImageLoader.getInstance().displayImage(user.face, holder.headImg);					
-            				}
+        	    	    	bindMember(holder, userList.get(i));
             				
             				holder.root_layout.setOnClickListener(null);
             	    	}
